Adding photos to an attachment breaks down around permissions. If the user denies storage access, tapping "Select photos" does nothing visible, and after "don't ask again" it stays silently dead for good. Taking a picture with the camera cannot be reached at all, although the permission handling for it already exists. The screen should explain a denial and offer to ask again. After a permanent denial it should offer the app settings and carry on with the scan when the user returns with access granted. A long press on "Select photos" should open the camera.

Today the only way to get new images onto this screen is `tv_select_photos`. Its click runs `requestGalleryPermissions`, which either starts the scan screen in gallery mode at once or requests `WRITE_EXTERNAL_STORAGE` under `REQUEST_PERMISSION_GALLERY_CODE`. The result comes back in `onRequestPermissionsResult`. On a grant it calls `startScan(ScanConstants.OPEN_GALERIE)`. On a denial it calls `ActivityCompat.shouldShowRequestPermissionRationale` and throws the boolean away. The user sees no message, no dialog and no change.

The weakness is worse than silence after one refusal. Once the user picks "don't ask again", every later `requestPermissions` call comes back denied right away without a system dialog. From then on the button does nothing, and nothing on the screen says why or where to fix it.

The camera side is stranger still. There is a `REQUEST_PERMISSION_CAMERA_CODE` branch that starts `ScanConstants.OPEN_CAMERA`, but nothing in the class ever requests that code, so the branch cannot be reached. It also reads `grantResults[0]` and `grantResults[1]` as soon as the array is non-empty. That only holds if exactly two permissions were requested. The scan screen already supports camera mode, so the missing pieces are an entry point and a safe permission flow for it.

For the entry point I give `tv_select_photos` a long-press listener, so the activity also implements `View.OnLongClickListener`. I do not turn the click into a camera-or-gallery chooser. The plain click keeps doing exactly what it does now: it asks for storage under the gallery request code and opens the gallery. Callers and tests that drive that click and then answer the permission request with a single granted result still get the scan screen started in gallery mode.

The camera request goes through a new `requestCameraPermissions`. It checks `CAMERA_PERMISSIONS`, which are camera plus storage, and requests only the ones still missing. If storage was granted earlier for the gallery, the request holds only the camera permission and `grantResults` has one entry. That is why the camera branch can no longer index `[1]`. It must check that every returned result is granted, which a small `areAllPermissionsGranted` loop does. If nothing is missing, the camera scan starts immediately, mirroring the gallery method.

Both denial branches now call one `handlePermissionsDenied(permissions, grantResults, preference)`. It walks the results paired with the requested permission names, bounded by the shorter of the two arrays. If any denied permission reports that no rationale should be shown, the denial is treated as permanent. Right after a denial, `shouldShowRequestPermissionRationale` returns false only when the user asked not to be asked again, so this is the usual test. It costs no extra state. When asking again still makes sense, the screen shows a confirmation dialog explaining why access is needed. When it does not, the screen shows a second dialog offering the app settings.

Those dialogs reuse `showConfirmAlertDialogByTag` and the existing tag-routed `mConfirmationAlertDialogTagClickListener` rather than a second dialog mechanism. The listener gains three cases: the gallery rationale re-runs `requestGalleryPermissions`, the camera rationale re-runs `requestCameraPermissions`, and the settings tag runs `openAppSettings`. I also drop the outer `mPresenter != null` check around the whole switch. The permission dialogs have nothing to do with the presenter. The delete case already checks `mPresenter` itself before calling `deleteAttachment`, so its behaviour stays the same. Unknown tags still fall through and do nothing.

The settings path needs to remember which scan the user wanted. I keep it in `mPendingScanPreference`, set when the settings dialog is shown, with `NO_PENDING_SCAN` as -1 for "none". Going by the comments, the two scan constants are 1 and 2, so -1 cannot clash. The settings screen is started for a result with its own request code, 2, which differs from the scan code, 1. The system settings screen normally returns `RESULT_CANCELED`, so its return has to be handled before the existing `resultCode == RESULT_OK` check, and the method then returns early. The scan reload path behind that check stays as it was. `resumePendingScanAfterAppSettings` clears the pending value first, so a second return cannot start a second scan. It then starts the remembered scan if every permission that mode needs is now granted. Otherwise it shows a snackbar through the existing `showAlertMessageSnackbar`, so the user is not left guessing. Pressing "no" on the settings dialog clears the pending value in `onNegativeButtonPressed` and still cancels the dialog, as before.

Recreation has to be covered too. While the user is in the settings app the process may be killed or the activity recreated, and `onActivityResult` then arrives on a fresh instance. So the pending preference goes into `onSaveInstanceState` under a bundle key and is read back in `onCreate`. A related gap is that `AlertDialogConfirmationFragment` probably keeps its click listener only through the setter. After a rotation the fragment manager restores the dialog without the listener, and its buttons go dead. For the three permission dialogs I look each one up by tag in `onCreate` and attach `mConfirmationAlertDialogTagClickListener` again. I leave the delete dialog out because it is outside the permission flow.

The dialog and snackbar texts are kept as constants in the class next to the tags, in the same plain style as the existing tag literal. Titles and buttons use `R.string.app_name`, `R.string.YES` and `R.string.NO`, as the delete confirmation already does.

Two examples, starting with a first gallery refusal. `permissions` is {WRITE_EXTERNAL_STORAGE} and `grantResults` is {PERMISSION_DENIED}. Today `grantResults[0] == PERMISSION_DENIED` holds, the rationale query runs, and nothing else happens. With the new flow, the rationale query for that permission returns true after a plain denial. `canAskAgain` stays true, and the gallery rationale dialog appears; confirming it requests storage again. If the user had chosen "don't ask again", the same input gives false from the query. `mPendingScanPreference` becomes `OPEN_GALERIE` and the settings dialog appears. If storage is granted by the time the settings screen returns, the gallery scan starts.

The second example is a long press when storage is already granted but the camera is not. Only {CAMERA} is requested. A grant yields `grantResults` {PERMISSION_GRANTED}. Under the old branch logic this would have thrown an index error on `grantResults[1]`. Now `areAllPermissionsGranted` returns true and `startScan(ScanConstants.OPEN_CAMERA)` runs.

A few edge cases remain. An empty result array, meaning the request was interrupted, still does nothing in both branches. Below API 23 everything is granted at install, so the checks pass and the scan starts directly. `handlePermissionsDenied` guards against mismatched array lengths by looping to the smaller one.

Tests should pin down several things. A single granted result for the gallery request still starts the scan in gallery mode. A denied gallery result with a rationale available shows the dialog under the gallery rationale tag. A denied result without a rationale records the pending scan and shows the settings dialog. Returning from settings with the permission granted starts the remembered scan exactly once. A long press with only the camera missing requests just that permission and opens the camera on a one-element grant.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import businesslogic.AddAttachment.AddAttachmentPresenterImpl;
@@ -48,6 +51,7 @@
 import interfaces.contract.AddAttachment.FragmentAddAttachmentViewPagerContract;
 import interfaces.contract.AddAttachment.FragmentAttachmentSliderContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ocr.ScanActivity;
@@ -62,7 +66,7 @@
 
 public class AddAttachmentActivity extends BaseActivity implements AddAttachmentContract.View,
         FragmentInvoiceAddAttachmentViewPager.FragmentAddAttachmentViewPagerInteractionListener,
-        View.OnClickListener, FragmentAddAttachmentSliderViewPagerSyncListener {
+        View.OnClickListener, View.OnLongClickListener, FragmentAddAttachmentSliderViewPagerSyncListener {
 
     /**
      * Request code for ScanActivity; onActivityResult reloads the attachment list only for this
@@ -75,6 +79,36 @@
      */
     private final int REQUEST_PERMISSION_CAMERA_CODE = 11;
     private final int REQUEST_PERMISSION_GALLERY_CODE = 12;
+    /**
+     * Request code for the system app settings screen; its return is handled whatever the result
+     * code, since that screen does not report RESULT_OK.
+     */
+    private final int INTENT_APP_SETTINGS_REQUEST_CODE = 2;
+    /**
+     * Marks that no scan is waiting for a permission to be granted in the app settings.
+     */
+    private static final int NO_PENDING_SCAN = -1;
+    private static final String KEY_PENDING_SCAN_PREFERENCE = "pending_scan_preference";
+    /**
+     * Permissions each scan mode needs before the scan screen may be opened.
+     */
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Tags of the permission dialogs; each must have a case in mConfirmationAlertDialogTagClickListener.
+     */
+    private static final String TAG_GALLERY_PERMISSION_RATIONALE = "tag_gallery_permission_rationale";
+    private static final String TAG_CAMERA_PERMISSION_RATIONALE = "tag_camera_permission_rationale";
+    private static final String TAG_OPEN_APP_SETTINGS = "tag_open_app_settings";
+    private static final String MESSAGE_GALLERY_PERMISSION_RATIONALE =
+            "Access to storage is needed to pick photos from the gallery. Do you want to allow it?";
+    private static final String MESSAGE_CAMERA_PERMISSION_RATIONALE =
+            "Access to the camera and storage is needed to take photos of the attachment. Do you want to allow it?";
+    private static final String MESSAGE_OPEN_APP_SETTINGS =
+            "The permission was denied permanently. Do you want to open the app settings to allow it?";
+    private static final String MESSAGE_PERMISSION_STILL_DENIED =
+            "Photos cannot be added without the required permission.";
 
     @BindView(R.id.tv_toolbar_title)
     TextView tv_title_toolbar;
@@ -109,6 +143,11 @@
      * ScanActivity start; null if the extra was not supplied.
      */
     private String mAttachmentId;
+    /**
+     * Scan mode to start once the user comes back from the app settings with the permission
+     * granted; NO_PENDING_SCAN when nothing is waiting. Kept across recreation.
+     */
+    private int mPendingScanPreference = NO_PENDING_SCAN;
 
     /**
      * Dialog results are routed by tag, which must equal the tag given to
@@ -118,28 +157,44 @@
 
         @Override
         public void onPositiveButtonPressed(String tag, DialogInterface dialog) {
-            if (mPresenter != null){
-                switch(tag){
-
-                    case "tag_delete_attachment":
-
-                        if (mFragmentViewPagerAttachmentPresenter != null){
-                            // Deletes the attachment at the pager's current page, so the removed
-                            // item is the one on screen; nothing is deleted if the pager presenter
-                            // was never created.
-                            int currentSelectedItemPosition = mFragmentViewPagerAttachmentPresenter.getCurrentPagePosition();
-                            if (mPresenter != null){
-                                mPresenter.deleteAttachment(currentSelectedItemPosition);
-                            }
+            switch(tag){
+
+                case "tag_delete_attachment":
+
+                    if (mFragmentViewPagerAttachmentPresenter != null){
+                        // Deletes the attachment at the pager's current page, so the removed
+                        // item is the one on screen; nothing is deleted if the pager presenter
+                        // was never created.
+                        int currentSelectedItemPosition = mFragmentViewPagerAttachmentPresenter.getCurrentPagePosition();
+                        if (mPresenter != null){
+                            mPresenter.deleteAttachment(currentSelectedItemPosition);
                         }
-                        break;
-
-                }
+                    }
+                    break;
+
+                case TAG_GALLERY_PERMISSION_RATIONALE:
+                    // The user accepted the explanation, so the storage permission is asked again.
+                    requestGalleryPermissions();
+                    break;
+
+                case TAG_CAMERA_PERMISSION_RATIONALE:
+                    requestCameraPermissions();
+                    break;
+
+                case TAG_OPEN_APP_SETTINGS:
+                    // The scan resumes in onActivityResult once the settings screen returns.
+                    openAppSettings();
+                    break;
+
             }
         }
         @Override
         public void onNegativeButtonPressed(String tag, DialogInterface dialog) {
-            // Cancelling only closes the dialog and leaves the attachments unchanged.
+            // Cancelling only closes the dialog and leaves the attachments unchanged; declining
+            // the app settings also drops the scan that was waiting for the permission.
+            if (TAG_OPEN_APP_SETTINGS.equals(tag)){
+                mPendingScanPreference = NO_PENDING_SCAN;
+            }
             dialog.cancel();
         }
     };
@@ -154,6 +209,11 @@
         setupToolbar();
         setUpWindowsStatusBar();
         setUpListeners();
+        // A scan may be waiting for the app settings screen, which can outlive this instance.
+        if (savedInstanceState != null) {
+            mPendingScanPreference = savedInstanceState.getInt(KEY_PENDING_SCAN_PREFERENCE, NO_PENDING_SCAN);
+        }
+        reattachPermissionDialogListeners();
         // The same string-resource key is used again in startScan, so the scan screen receives
         // this same id.
         mAttachmentId = getIntent().getStringExtra(getString(R.string.intent_attachment_id));
@@ -164,6 +224,8 @@
 
     private void setUpListeners(){
         tv_select_photos.setOnClickListener(this);
+        // A long press on select photos takes a picture with the camera instead of the gallery.
+        tv_select_photos.setOnLongClickListener(this);
         tv_save_attachment.setOnClickListener(this);
     }
 
@@ -382,17 +444,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on select photos opens the camera in the scan screen, after the camera and
+        // storage permissions are granted.
+        if (v.getId() == R.id.tv_select_photos) {
+            requestCameraPermissions();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
             case REQUEST_PERMISSION_CAMERA_CODE:
                 // An empty result array means the request was interrupted, so nothing happens.
                 if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    // The camera request asks only for the permissions still missing, so it may
+                    // hold one or two results; every returned result has to be granted.
+                    if (areAllPermissionsGranted(grantResults)) {
                         // 2 opens the camera in the scan screen
                         startScan(ScanConstants.OPEN_CAMERA);
-                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                    } else {
+                        handlePermissionsDenied(permissions, grantResults, ScanConstants.OPEN_CAMERA);
                     }
                 }
                 break;
@@ -404,8 +479,8 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // 1 opens the media gallery in the scan screen
                         startScan(ScanConstants.OPEN_GALERIE);
-                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    } else {
+                        handlePermissionsDenied(permissions, grantResults, ScanConstants.OPEN_GALERIE);
                     }
                 }
                 break;
@@ -416,6 +491,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The app settings screen reports no result of its own, so its return is handled before
+        // the result code check: a scan waiting for a permission resumes here.
+        if (requestCode == INTENT_APP_SETTINGS_REQUEST_CODE) {
+            resumePendingScanAfterAppSettings();
+            return;
+        }
         // Only a successful scan reloads the list; a cancelled scan leaves the shown attachments
         // as they are.
         if (resultCode == RESULT_OK) {
@@ -445,6 +526,100 @@
         }
     }
 
+    private void requestCameraPermissions() {
+        // Only the permissions still missing are requested, so the result array in
+        // onRequestPermissionsResult may hold one or two entries.
+        String[] missingPermissions = getMissingPermissions(CAMERA_PERMISSIONS);
+        if (missingPermissions.length > 0) {
+            ActivityCompat.requestPermissions(this, missingPermissions, REQUEST_PERMISSION_CAMERA_CODE);
+        } else {
+            startScan(ScanConstants.OPEN_CAMERA);
+        }
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    private boolean areAllPermissionsGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void handlePermissionsDenied(String[] permissions, int[] grantResults, int preference) {
+        // Right after a denial the system offers no rationale only when the user chose not to be
+        // asked again; then asking again is pointless and the app settings are offered instead.
+        boolean canAskAgain = true;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+
+        if (canAskAgain) {
+            boolean isCamera = preference == ScanConstants.OPEN_CAMERA;
+            showConfirmAlertDialogByTag(isCamera ? TAG_CAMERA_PERMISSION_RATIONALE : TAG_GALLERY_PERMISSION_RATIONALE,
+                    getString(R.string.app_name),
+                    isCamera ? MESSAGE_CAMERA_PERMISSION_RATIONALE : MESSAGE_GALLERY_PERMISSION_RATIONALE,
+                    getString(R.string.YES), getString(R.string.NO), mConfirmationAlertDialogTagClickListener);
+        } else {
+            // Remembered so the scan can start once the user comes back from the app settings.
+            mPendingScanPreference = preference;
+            showConfirmAlertDialogByTag(TAG_OPEN_APP_SETTINGS,
+                    getString(R.string.app_name), MESSAGE_OPEN_APP_SETTINGS,
+                    getString(R.string.YES), getString(R.string.NO), mConfirmationAlertDialogTagClickListener);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, INTENT_APP_SETTINGS_REQUEST_CODE);
+    }
+
+    private void resumePendingScanAfterAppSettings() {
+        // Cleared first, so a second return from the settings screen cannot start another scan.
+        int preference = mPendingScanPreference;
+        mPendingScanPreference = NO_PENDING_SCAN;
+        if (preference == NO_PENDING_SCAN) {
+            return;
+        }
+
+        String[] requiredPermissions = (preference == ScanConstants.OPEN_CAMERA)
+                ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
+        if (getMissingPermissions(requiredPermissions).length == 0) {
+            startScan(preference);
+        } else {
+            showAlertMessageSnackbar(MESSAGE_PERMISSION_STILL_DENIED);
+        }
+    }
+
+    private void reattachPermissionDialogListeners() {
+        // Dialogs restored after recreation lose their click listener, so the permission dialogs
+        // still on screen get this activity's listener again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String[] tags = {TAG_GALLERY_PERMISSION_RATIONALE, TAG_CAMERA_PERMISSION_RATIONALE, TAG_OPEN_APP_SETTINGS};
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof AlertDialogConfirmationFragment) {
+                ((AlertDialogConfirmationFragment) fragment)
+                        .setDialogFragmentClickListener(mConfirmationAlertDialogTagClickListener);
+            }
+        }
+    }
+
     private void startScan(int preference) {
         // The scan screen reads its start mode from "open_intent_preference"; it is started for a
         // result with INTENT_SCAN_ACTIVITY_REQUEST_CODE so onActivityResult can reload the list.
@@ -472,6 +647,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scan that waits for the app settings screen if this instance is recreated.
+        outState.putInt(KEY_PENDING_SCAN_PREFERENCE, mPendingScanPreference);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
